Reading a Site from JSON does more work for its polygons than it needs to. For every site, the list type of both the arrival and the departure polygon is worked out afresh, and an empty polygon array still goes through a full Gson deserialization just to yield an empty list. Sites are parsed in login and site retrieval responses, so this cost repeats for every site received. Make polygon reading cheaper, above all for sites without polygon points. The resulting Site, the accepted JSON and the errors for malformed input must stay as they are.

In deserialize, each polygon branch that finds a non-null value creates an anonymous TypeToken subclass for List<PolygonPoint>, asks it for its Type, and hands that to context.deserialize. The arrival and departure branches do this separately, although the type is the same in both and never depends on the input. A Site carrying both keys therefore pays for two TypeToken constructions, one per polygon, each of which inspects its generic superclass and builds a canonical parameterized type before a single point of that polygon is read.

The second cost is the context call itself. It looks up the adapter for the list type, wraps the element in a reader and walks it, which is fair when there are points to convert. When the array is empty, all of that produces nothing but an empty list. A site without a polygon probably arrives as [] rather than with the key missing, so this is likely the common case and not a corner. The adapter is registered for the login response and for the site retrieval responses, so the work scales with the number of sites in a payload.

I want the type computed once for the class and the empty array answered directly. A static Type constant is safe here because the value is immutable and holds no state from any one parse or Gson instance, so all adapter instances and threads can use it. Both branches then need the same two decisions, so I put them in one private helper, deserializePolygonPoints, and leave the existing null checks in front of it. The helper can then rely on receiving a present, non-null element.

The tempting further step is to loop over the array and read the latitude and longitude of each point by hand, avoiding the context altogether. I reject that because the keys of a point are decided by how the Gson instance handles PolygonPoint, as the class comment says, and hard-coding them here would change what is accepted under a differently configured instance. Calling the context once per element would keep that freedom but would repeat the adapter lookup for every point, which is worse than one call for the list.

Take a site with "ArrivalPolygon":[] and "DepartPolygon":[]. Today that makes two TypeTokens and two context calls, and the Site ends up with two empty lists. With the helper it makes no TypeToken beyond the one built when the class loads, no context call at all, and the Site still gets two separate empty lists. If ArrivalPolygon holds one point instead, the size check fails, the context receives the same element and an equal type as before, and the setter gets the same one-element list.

The empty result has to be a fresh ArrayList each time. Gson builds an ArrayList for a List target, so code that later adds points to a site's list works today, and Collections.emptyList() or a shared instance would break it or leak points between sites. The shortcut must also apply only to real arrays: a string or an object under a polygon key still goes to the context and fails there as it does now, which is why isJsonArray is tested before getAsJsonArray. An array holding only a JSON null has size one and takes the normal route.

One assumption still has to be checked: that no Gson instance using this adapter registers its own handling for List<PolygonPoint>, since an empty array would no longer reach it. I think that is unlikely. The class comment needs adjusting too, because it says the polygon arrays are always passed back to the context. The site table calls serializePolygonPoints directly, and nothing on the writing side has to move for this.

A test should parse a site with both arrays empty through a context that fails when called, and check that both lists are empty, modifiable and distinct. Another should parse a polygon of two points and compare their order and coordinates. A third should give a polygon key an object value and expect the parse exception to come through. Absent and null keys deserve a check that the setters are still not called.

@@ -2,8 +2,9 @@
  * Maps a Site to and from a flat JSON object whose keys are the constants below, for use as a Gson
  * type adapter. Deserializing copies each key that is present and not JSON null into the matching
  * setter and skips the rest, so missing keys leave whatever the new Site already holds. The two
- * polygon arrays are passed back to the Gson context as lists of PolygonPoint, so the keys each
- * point must carry depend on how that Gson instance handles PolygonPoint. Serializing writes every
+ * polygon arrays, when they hold points, are passed back to the Gson context as lists of
+ * PolygonPoint, so the keys each point must carry depend on how that Gson instance handles
+ * PolygonPoint. Serializing writes every
  * key and builds the polygon arrays itself through serializePolygonPoints, with the same
  * "Lat"/"Lon" point layout as PolygonPointJsonAdapter.
  */
@@ -23,6 +24,7 @@
 import com.pelrarel.ignition.application.trip.entity.Site;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +54,15 @@
    private static final String SITE_TYPE = "SiteType";
    private static final String SITE_ID = "SiteId";
 
+   /**
+    * Target type of both polygon arrays, built once because it is the same for every site. The
+    * anonymous TypeToken subclass keeps the generic element type at runtime, and PolygonPoint is
+    * named because Gson needs a concrete class to instantiate.
+    */
+   private static final Type POLYGON_POINT_LIST_TYPE = new TypeToken<List<PolygonPoint>>()
+   {
+   }.getType();
+
    @Override
    public Site deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException
    {
@@ -103,25 +114,13 @@
       JsonElement arrivalPointsNode = jsonObject.get(ARRIVAL_POLYGON_POINTS);
       if (arrivalPointsNode != null && !arrivalPointsNode.isJsonNull())
       {
-         // The anonymous TypeToken subclass keeps the generic element type at runtime, and
-         // PolygonPoint is named because Gson needs a concrete class to instantiate. The resulting
-         // list is assigned to List<IPolygonPoint> through the unchecked generic return of
-         // context.deserialize.
-         Type type = new TypeToken<List<PolygonPoint>>()
-         {
-         }.getType();
-         List<IPolygonPoint> arrivalPoints = context.deserialize(arrivalPointsNode, type);
-         site.setArrivalPolygonPoints(arrivalPoints);
+         site.setArrivalPolygonPoints(deserializePolygonPoints(arrivalPointsNode, context));
       }
 
       JsonElement departurePointsNode = jsonObject.get(DEPARTURE_POLYGON_POINTS);
       if (departurePointsNode != null && !departurePointsNode.isJsonNull())
       {
-         Type type = new TypeToken<List<PolygonPoint>>()
-         {
-         }.getType();
-         List<IPolygonPoint> departurePoints = context.deserialize(departurePointsNode, type);
-         site.setDeparturePolygonPoints(departurePoints);
+         site.setDeparturePolygonPoints(deserializePolygonPoints(departurePointsNode, context));
       }
 
       JsonElement latitudeNode = jsonObject.get(LATITUDE);
@@ -182,6 +181,22 @@
       }
 
       return site;
+   }
+
+   /**
+    * Reads one polygon value that is present and not JSON null. An empty array, which serialize
+    * writes for a site without a polygon, gives a new modifiable list without involving the
+    * context. Everything else goes to the context, which also rejects values that are not arrays.
+    */
+   private static List<IPolygonPoint> deserializePolygonPoints(JsonElement pointsNode, JsonDeserializationContext context)
+   {
+      if (pointsNode.isJsonArray() && pointsNode.getAsJsonArray().size() == 0)
+      {
+         return new ArrayList<>();
+      }
+      // The list of PolygonPoint becomes a List<IPolygonPoint> through the unchecked generic
+      // return of context.deserialize.
+      return context.deserialize(pointsNode, POLYGON_POINT_LIST_TYPE);
    }
 
    /**
